Splits, settlements and pending settlements can be written back to JSON, for example to keep them on the device, but invitation summaries, shared books and invitation preferences can only be read. A screen or background job that wants to store one of those has to build the JSON by hand and may use keys or value types that the decoders then reject. Each of these three records should be able to produce JSON in exactly the shape its decoder accepts, so a stored value reads back through the existing decoder. The wire format and the decoders stay as they are.

This class goes both ways only in part. Split, PendingSettlement and Settlement each have an encode() that writes the same keys their static decoders read. Summary, Book and InvitationPreferences are bare records with no body, so the only JSON for them is whatever the server sends. The class comment admits this when it says the class turns "some of those records" back into JSON.

The gap matters because the program holds these records beyond the call that fetched them. The API client returns a Book from book() on the response to a GET of a shared book, and the ledger settings screen keeps it in a sharedBook field. The sharing screen holds a list of Summary rows next to the pending settlements. Invitation preferences come back from their own GET and from setLedgerInvitationsAccepting. Anything that wants to save one of these across a restart, or hand it to another component as JSON, has no encoder to call. Hand-built JSON is easy to get wrong against decoders this strict.

The strictness is specific. text() accepts only a real String. cents() accepts only a Number with an exact long value. invitationPreferences() and summary() use an instanceof Boolean check, so "true" in quotes gives "invalid ledger sharing accepting" or "incoming". summary() also rejects any status outside its five upper-case values. An encoder kept next to each decoder is the simplest way to keep writer and reader in step, and it follows the pattern Split and Settlement already use.

I plan to give each of the three records an encode() method that returns a JSONObject, in the same style as the existing encoders. Each wraps the org.json calls in a try block and turns JSONException into an IllegalStateException with a "could not encode ..." message. I am not adding static helpers that take a record, and no general serialiser. The existing encoders are instance methods on the records, so callers already write settlement.encode(). The decoders stay exactly as they are, because the server format must not change.

Summary.encode() writes id, bookId, bookName, partnerName, status and incoming. incoming goes through put(String, boolean), so it comes out as a JSON boolean, which is what summary() requires. status is written as stored. A Summary made by summary() always has one of the five accepted values. A Summary built directly with, say, "pending" would encode but then fail summary() with "invalid ledger sharing status". I would rather document that than normalise the value, because normalising would quietly change the data. The comment in summary() about the five statuses gets a sentence saying this too.

Book.encode() writes id, name, ownerId, endedAt and split. For the split I use Split.encode() rather than encodeSnapshot(). book() decodes its split through split(), which accepts pendingSettlement, settlementCount and viewingSettlement, so a book's split may really carry them, and dropping them would lose data. The one-level rule from the class comment still holds, because Split.encode() writes the settlements' own splits through encodeSnapshot(). For endedAt I copy Settlement's handling of settledAt: JSON null while the value is null, otherwise Instant.toString(). book() already treats an absent or null endedAt as null, and I add a comment above its return saying so and naming the encoder that writes null.

InvitationPreferences.encode() writes accepting as a boolean and blocked as an array of objects with userId and name, the two keys invitationPreferences() reads through text(). The Javadoc on invitationPreferences() gets a short note that the record's encoder writes these same two keys. BlockedSender gets no encoder of its own, because the rows exist only inside the preferences, the same way Member and Transfer are written inline by Split.

One edge case is a null String component. org.json's put with a null value removes the key instead of writing JSON null. So a Summary with a null partnerName encodes without that key, and summary() then rejects it as "invalid ledger sharing partnerName". That matches how Settlement.encode() already behaves for a null note, and any record a decoder produced has no null strings, so I leave it alone. A Book whose split is null would throw NullPointerException in encode(). A decoded Book cannot have one, because book() throws first. A null blocked list in InvitationPreferences would also fail in the loop, and decoded preferences always carry a copied list.

Here is a concrete case. Take a Book with id "b1", name "Trip", ownerId "u1" and endedAt null, holding a one-member split for u1 with totalCents 0 and no transfers. Today the only option is to build the JSON by hand. With the change, encode() gives id "b1", name "Trip", ownerId "u1", endedAt as JSON null, and a split object with members, totalCents 0, an empty transfers array and settlementCount 0. Passing that to book() gets through split(), passes the owner check since u1 is a member, reads endedAt as null, and returns a Book with the same components.

For preferences, a record with accepting false and one blocked sender with userId "u7" and name "Guest" encodes to accepting false plus a blocked array holding one object with those two strings. invitationPreferences() reads it back without complaint. The same record hand-written with accepting as the string "false" would fail today as "invalid ledger sharing accepting".

The class comment needs rewording, because "some of those records" would now read as if these three still lacked encoders. I will say that Summary, Book and InvitationPreferences write the keys their decoders read, and that a book's split is written in full while the split inside a settlement stays a snapshot. None of the existing encoders, decoders, messages or record components change. Every caller keeps compiling and gets the same results.

A test should encode and decode each of the three records and compare the results. For Book it should cover endedAt null and a set Instant, and a split carrying a pendingSettlement, to pin the choice of Split.encode() over encodeSnapshot(). It should check that incoming and accepting come out as JSON booleans rather than strings. One more case should encode a Summary built with a lowercase status and assert that summary() rejects it, so the documented limit is enforced.

@@ -1,11 +1,13 @@
 /*
- * Converts ledger-sharing JSON into immutable records and turns some of those records back into
- * JSON. The static decoders read org.json values through small helpers (text, cents, array,
+ * Converts ledger-sharing JSON into immutable records and turns those records back into JSON.
+ * The static decoders read org.json values through small helpers (text, cents, array,
  * object), which throw an IllegalStateException naming the key when a value is missing or has the
  * wrong type. split() checks members and transfers and decodes any embedded settlements with
  * settlement(). settlement() and pendingSettlement() each decode their own split with split(). On
  * encoding, a Split writes its settlement fields, but the split nested inside a settlement is
- * written as a snapshot without them, so nesting stops at one level.
+ * written as a snapshot without them, so nesting stops at one level. Summary, Book and
+ * InvitationPreferences encode into the same keys their decoders read; a book's split is written
+ * in full with Split.encode(), so the one-level rule applies to it as well.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -31,7 +33,20 @@
      * Built only by summary(), which limits status to PENDING, ACCEPTED, EXPIRED, DECLINED or
      * CANCELLED.
      */
-    public record Summary(String id, String bookId, String bookName, String partnerName, String status, boolean incoming) {}
+    public record Summary(String id, String bookId, String bookName, String partnerName, String status, boolean incoming) {
+        /**
+         * Writes the keys summary() reads; status is written as stored, so only a record built by
+         * summary() is sure to decode again.
+         */
+        public JSONObject encode() {
+            try {
+                return new JSONObject().put("id", id).put("bookId", bookId).put("bookName", bookName)
+                        .put("partnerName", partnerName).put("status", status).put("incoming", incoming);
+            } catch (JSONException error) {
+                throw new IllegalStateException("could not encode ledger sharing summary", error);
+            }
+        }
+    }
 
     /**
      * Both amounts are whole cents read through cents(), so a row with paidCents 12.5 is rejected
@@ -175,11 +190,45 @@
     /**
      * book() builds this only when ownerId matches one of the split's members.
      */
-    public record Book(String id, String name, String ownerId, Instant endedAt, Split split) {}
+    public record Book(String id, String name, String ownerId, Instant endedAt, Split split) {
+        /**
+         * The split is written with Split.encode(), so its pending and viewing settlements are
+         * kept; endedAt is written as JSON null while the book is open, which book() reads back
+         * as null.
+         */
+        public JSONObject encode() {
+            try {
+                return new JSONObject().put("id", id).put("name", name).put("ownerId", ownerId)
+                        .put("endedAt", endedAt == null ? JSONObject.NULL : endedAt.toString())
+                        .put("split", split.encode());
+            } catch (JSONException error) {
+                throw new IllegalStateException("could not encode ledger book", error);
+            }
+        }
+    }
     public record BlockedSender(String userId, String name) {}
-    public record InvitationPreferences(boolean accepting, List<BlockedSender> blocked) {}
-
-    /** Decodes the invitation acceptance flag and the list of blocked senders. */
+    public record InvitationPreferences(boolean accepting, List<BlockedSender> blocked) {
+        /**
+         * accepting is written as a JSON boolean, the only form invitationPreferences() accepts,
+         * and each blocked sender as an object with userId and name.
+         */
+        public JSONObject encode() {
+            try {
+                JSONArray blockedRows = new JSONArray();
+                for (BlockedSender sender : blocked) {
+                    blockedRows.put(new JSONObject().put("userId", sender.userId()).put("name", sender.name()));
+                }
+                return new JSONObject().put("accepting", accepting).put("blocked", blockedRows);
+            } catch (JSONException error) {
+                throw new IllegalStateException("could not encode ledger invitation preferences", error);
+            }
+        }
+    }
+
+    /**
+     * Decodes the invitation acceptance flag and the list of blocked senders;
+     * InvitationPreferences.encode() writes the same two keys.
+     */
     public static InvitationPreferences invitationPreferences(JSONObject source) {
         // Only a real JSON boolean passes, so the string "true" or the number 1 gives "invalid
         // ledger sharing accepting".
@@ -205,6 +254,8 @@
     public static Summary summary(JSONObject source) {
         String status = text(source, "status");
         // Any status outside these five, including a lowercase "pending", is rejected.
+        // Summary.encode() writes status unchanged, so a record built elsewhere with another
+        // status will not decode again.
         if (!List.of("PENDING", "ACCEPTED", "EXPIRED", "DECLINED", "CANCELLED").contains(status)) {
             throw invalid("status");
         }
@@ -344,6 +395,7 @@
         String ownerId = text(source, "ownerId");
         // With ownerId "u1" and members u2 and u3, this throws "invalid ledger sharing owner".
         if (split.members().stream().noneMatch(member -> member.userId().equals(ownerId))) throw invalid("owner");
+        // endedAt may be absent or JSON null for an open book; Book.encode() writes JSON null.
         return new Book(text(source, "id"), text(source, "name"), ownerId,
                 source.has("endedAt") && !source.isNull("endedAt") ? Instant.parse(text(source, "endedAt")) : null,
                 split);
